Programme lookups in the EPG go wrong at the edges of a programme. A content time where one programme ends and the next begins returns the finished one. A last programme without an end time is never found by content time. Trimming the guide to the DVR start drops a non-live programme that began earlier but is still running at that point, so the oldest seekable content has no programme. It should stay, starting at the DVR start. Programmes whose end time is filled in should also be considered when the playing one is marked. Other lookup results should stay as they are.

The four symptoms share one cause: the class has no single idea of which times an item covers. `getItemPosition(contentTime)` and `getItem(contentTime)` each test `contentTime in startTime..item.endTime`, `modifyEpgList` looks only at `startTime` and `isLive()`, and the parsing loop sets `isPlaying` before the end times are complete. I want one rule for when an item ends, and I want the lookups and the trimming to use it.

The shared boundary is the simplest case. Take two items, 100 to 200 and 200 to 300. With content time 200, the present loop tests `200 in 100..200` first, which is true, so it returns position 0. The programme that starts at 200 is the right answer, because the first one has nothing left to play. With the new lines, the first item does not end after 200, so it is only remembered as a candidate. The second item starts at 200 and ends after it, so the result is position 1.

The obvious repair is to make the end exclusive and stop there, but that would lose matches that work today. If the first item runs from 100 to 200 and the next starts at 210, time 200 returns position 0 today, and an exclusive end alone would return -1. The same would happen at the very end of the guide. So I remember the first item that ends exactly at the requested time, and return it only if no item covers that time properly.

Another option is to search from the back and keep the inclusive range. That also solves the boundary, but it changes the answer when items overlap. With items 100 to 250 and 200 to 300, time 220 returns the first item today, while a backward search would return the second. Scanning forward and returning on the first real match keeps position 0 for time 220. Only time 250, where the first item has just ended, moves to position 1.

The second symptom concerns the last item. The fill step copies the next item's start into a zero `endTime`, but the last item has no next item, so its zero stays. For a last item that starts at 300, the present test becomes `contentTime in 300..0`. That range is empty, so time 350 gives -1 from the position lookup and an empty `EpgItem` from the item lookup. I treat such an item as open-ended, so time 350 finds it.

I do not want to write an invented end time, such as `Long.MAX_VALUE`, into the item. `endTime` is a property that other code can read, and a progress bar or a time label would probably show nonsense with such a value. Keeping the stored zero and interpreting it inside `Epg` leaves the item's data alone. Callers that look items up by content time can now receive an item whose `endTime` is zero, so it still has to be checked that the control views cope with that.

The open-ended rule needs to be narrow. It applies only to the last item, compared by identity, and only if its `startTime` is greater than zero. If an item in the middle keeps a zero end because its successor starts at zero, it must not swallow every later programme. Likewise, an entry with neither a start nor an end carries no usable times, and treating it as covering everything would turn a clean "no match" into a match. Such a 0 to 0 entry still matches time 0 through the remembered-end case, as it does now.

The third symptom is in `modifyEpgList`. The player passes `dvrStartTimeUTC` to it, so its purpose is to fit the guide to the seekable window. Today an item that starts before `startTime` survives only if it is live. With `startTime` 250 and non-live items 100 to 200, 200 to 300 and 300 to 400, both of the first two are removed. A lookup for 250 then finds nothing, although the second programme is still running at that point and its remainder is inside the window.

With the new condition, an item is also kept if it ends after `startTime`. In the same example, the item from 100 to 200 is removed, the one from 200 to 300 is clamped to start at 250, and the scan breaks at 300. A lookup for 250 then returns position 0, which is the clamped item. An item that ends exactly at `startTime` has nothing left in the window, so it is removed unless it is live. I keep the `isLive()` branch as it is, because a live item must survive whatever its end time says.

Clamping also behaves well if the method is called again as the window moves. After the first call, the item spans 250 to 300. A call with 270 clamps it to 270, and a call with 300 removes it because it no longer ends after the window start. A last item with an unknown end is kept and clamped each time. That is the cautious choice, since nothing in the data says that it has finished.

The fourth symptom is one of ordering. The parsing loop sets `item.isPlaying = item.isLive()` right after building the item, while a missing end time is still zero. `isLive()` probably compares the clock with both the start and the end, so an item whose end is filled in later is probably judged not live and never flagged. The player asks for `currentPlayingItem()` and ignores an empty result, so a missed flag would go unnoticed. Marking the items in a separate pass after the fill step lets `isLive()` see the completed times.

I considered marking the item inside the fill loop, but that loop stops before the last index, so the last item would need its own line. A short pass over the whole list is clearer. I do not change how `isLive()` treats a last item without an end, because that rule belongs to `EpgItem`.

For `getItem(contentTime)`, I delegate to `getItemPosition(contentTime)` instead of repeating the boundary logic. The two loops hold the same condition today, and a second copy of a less trivial rule would be easy to let drift. Both negative results, -2 for an empty list and -1 for no match, fall outside `0..epgList.lastIndex`, so the caller still gets an `EpgItem` built from an empty `JSONObject`. The two comments that describe the old boundary and the old trimming have to change too, along with the summary's order of filling and marking.

Tests should pin the boundary at 200 for adjacent items, the same time with a gap after it, and time 220 with overlapping items. They should check that a last item starting at 300 without an end is found at 350 but not at 299, and that `getItem` agrees with `getItemPosition` in each case. For trimming, the 250 example covers removal, clamping and the early break, and a second call at 300 covers the exclusive end. For the flag, a test needs two items around the current clock time, the first without an end, and should expect that `currentPlayingItem()` returns the first.

@@ -1,7 +1,9 @@
 /*
- * Parses the "programs" JSON array into an ordered EpgItem list, marks items live at parse time as
- * playing, and fills zero end times from the next item's start. Lookups find items by wall-clock
- * time, content time, equality or succession. Position lookups return -2 for an empty list and -1
+ * Parses the "programs" JSON array into an ordered EpgItem list, fills zero end times from the next
+ * item's start, and then marks items live at parse time as playing. Lookups find items by
+ * wall-clock time, content time, equality or succession. An item covers content times from its
+ * start up to its end, and a shared boundary belongs to the item that starts there. A last item
+ * without an end time is open-ended. Position lookups return -2 for an empty list and -1
  * for no match. Item lookups return an EpgItem built from an empty JSONObject instead of null.
  */
 package com.jalnovan.kscore.ksplayer.model.epg
@@ -30,7 +32,6 @@
         for (i in 0 until epgJsonArray.length()) {
             val itemJsonObject = (epgJsonArray.getJSONObject(i))
             val item = EpgItem(itemJsonObject)
-            item.isPlaying = item.isLive()
             epgList.add(item)
         }
 
@@ -39,6 +40,12 @@
             if (epgList[i].endTime == 0L) {
                 epgList[i].endTime = epgList[i + 1].startTime
             }
+        }
+
+        // Runs after the end times are filled in, so that isLive() never judges an item by an end
+        // time that is only missing from the JSON.
+        for (item in epgList) {
+            item.isPlaying = item.isLive()
         }
     }
 
@@ -83,18 +90,26 @@
         }
     }
 
+    /**
+     * With items 100..200 and 200..300, time 200 matches the second item. If no item covers the
+     * time, an item ending exactly there still matches, so 300 matches the second item as well.
+     */
     fun getItemPosition(contentTime: Long): Int {
         return if (isEmpty()) {
             -2
         } else {
+            var endingPosition = -1
             for (i in 0 until epgList.size) {
                 val item = epgList[i]
                 val startTime = item.startTime
-                // Both bounds are inclusive, so a time equal to one item's end and the next item's
-                // start matches the earlier item.
-                if (contentTime in startTime..item.endTime) return i
+                if (contentTime >= startTime && endsAfter(item, contentTime)) return i
+                // Only an item ending exactly at contentTime gets here with a match. It is kept as
+                // a fallback in case no other item covers that time.
+                if (endingPosition == -1 && contentTime in startTime..item.endTime) {
+                    endingPosition = i
+                }
             }
-            -1
+            endingPosition
         }
     }
 
@@ -111,14 +126,11 @@
     }
 
     fun getItem(contentTime: Long): EpgItem {
-        return if (isEmpty()) {
-            EpgItem(JSONObject())
+        // Uses the boundary rules of getItemPosition, so both lookups agree on the item.
+        val position = getItemPosition(contentTime)
+        return if (position in 0..epgList.lastIndex) {
+            epgList[position]
         } else {
-            for (i in 0 until epgList.size) {
-                val item = epgList[i]
-                val startTime = item.startTime
-                if (contentTime in startTime..item.endTime) return epgList[i]
-            }
             EpgItem(JSONObject())
         }
     }
@@ -135,9 +147,25 @@
     }
 
     /**
-     * Items starting before startTime are removed, or clamped to startTime if they are live. With
-     * startTime 250 and starts 100, 200 and 300, the first two are each removed or clamped, and
-     * the scan stops at 300 without touching later items.
+     * A zero end time on the last item has no later start to be filled from, so the item counts as
+     * still running. An item without a start time has no usable times and is not open-ended.
+     */
+    private fun hasOpenEnd(item: EpgItem): Boolean {
+        return item === epgList.last() && item.startTime > 0L && item.endTime == 0L
+    }
+
+    /**
+     * The end is exclusive: an item 100..200 ends after 199, but not after 200.
+     */
+    private fun endsAfter(item: EpgItem, time: Long): Boolean {
+        return hasOpenEnd(item) || item.endTime > time
+    }
+
+    /**
+     * Items starting before startTime are clamped to startTime if they are live or end after it,
+     * and removed otherwise. With startTime 250 and the non-live items 100..200, 200..300 and
+     * 300..400, the first is removed, the second becomes 250..300, and the scan stops at 300
+     * without touching later items.
      */
     fun modifyEpgList(startTime: Long) {
         Log.d("epgmodify", "startTime is $startTime and list size is ${epgList.size}")
@@ -152,7 +180,9 @@
                 Log.d("epgmodify", "is start time before = ${item.startTime < startTime} and is live = ${item.isLive()}")
 
                 if (item.startTime < startTime) {
-                    if (item.isLive()) {
+                    // An item still running at startTime keeps its remaining part, otherwise the
+                    // beginning of the window would have no item.
+                    if (item.isLive() || endsAfter(item, startTime)) {
                         item.startTime = startTime
                     } else {
                         iterator.remove()
